The sort-type handling in the collector is hard to read and easy to break. Six sort types are spread over a switch that repeats the same setter calls, and two of them rely on deliberate fall-through, so what a given type does to the sort order and to the selected sort is hard to tell. The emitted start date is also cast out of the pair twice. I want each type's effect on the sort order and on the selected sort to be stated once, with identical behaviour for every sort type, including unknown ones.

Today the collector takes the emitted pair, stores the string from d() as the sort key, parses the same value again into a date for year, month and day, stores the integer from c() as the sort type, and then runs a single switch over that sort type before refreshing the menu and the filters. The switch is where the awkwardness lives. Every case is built from the same two statements, a setSortOrder call and a setSelectedSort call, repeated with different sources, and two cases reach their second statement only by falling through into the next label.

If I tabulate the cases, the switch really makes two separate choices. For the sort order, 76849 and 76848 use getSortField, 76847 and 76845 reassign it from getSortOrder, and 76846 and 76844 leave it alone. For the selected sort, 76849, 76847 and 76846 use getSelectedSort, and 76848, 76845 and 76844 use getDefaultSort. Anything else touches neither. The current layout mixes these two choices together, so the getSortField line appears twice, the getSortOrder line twice, and each setSelectedSort variant twice. Anyone who adds or changes a sort type has to work out which label to fall into and whether a break is needed. The explanatory comments exist only because the control flow does not speak for itself.

My plan is to split the switch into two small private methods, one deciding the sort order and one deciding the selected sort. Each groups case labels with the same outcome and ends every group with a break. The main method reads the sort type once into a local and calls the sort-order method first, then the selected-sort method. That keeps the order in which each type's setters run today: in every existing case setSortOrder comes before setSelectedSort, and I keep it that way in case a getter reads state the other setter has just changed.

One alternative the code suggests is to keep a single switch and just remove the fall-through by copying the missing statement into 76847 and 76845. That removes the trickiness but adds duplication. Another is a lookup table from sort type to a pair of sources, which is more machinery than six constants need and would hide the simple setter calls behind indirection. Two plain switches match the file's style and make each table column readable at a glance.

I also keep the reassignment of the sort order from getSortOrder for 76847 and 76845, even though it looks like a self-assignment. The setter may do more than store a field, so dropping it is not a pure refactor. The same caution applies to the setSelectedSort calls fed from getSelectedSort: they stay.

The duplicated cast of pair.d() to String gets one local, startDate, used for both the sort key and the date parse. The cast happens once instead of twice, and the sort key is still stored before parsing, so the behaviour when parsing returns null is unchanged: year, month and day keep their previous values, as the existing comment says.

Some examples. With sort type 76847, the current code calls setSortOrder with getSortOrder, falls into 76846 and calls setSelectedSort with getSelectedSort, then breaks. With the new code, the sort-order method matches 76847 and does the same reassignment, and the selected-sort method matches 76847 and calls setSelectedSort with getSelectedSort, so the same two calls run in the same order. With sort type 76844, the current code only calls setSelectedSort with getDefaultSort. With the new code, the sort-order method has no matching label and does nothing, and the selected-sort method calls setSelectedSort with getDefaultSort. An unknown sort type such as 1 matches nothing in either method, and both before and after it goes straight to invalidating the options menu and refreshing the filters.

The public override a and its return of Unit.INSTANCE stay as they are. The new methods are private, so nothing outside the class can depend on them. The comments inside the old switch described the fall-through and become false, so they move onto the two methods in a form that describes the grouping. The header comment still holds. The trailing comment about other sort types skipping the selection changes still holds too, since neither method has a default branch.

A test should pin down, for each of the six known sort types and one unknown type, which setters run, with which getter's value, and in which order, using a fragment whose getters return distinct values. It should also check that a start date that fails to parse leaves year, month and day untouched while the sort key is still updated.

@@ -28,48 +28,22 @@
     @Override
     public final Object a(final Object o, final Continuation continuation) {
         final Pair pair = (Pair) o;
-        ShowFilterFragment.setSortKey(this.fragment, (String) pair.d());
+        final String startDate = (String) pair.d();
+        ShowFilterFragment.setSortKey(this.fragment, startDate);
         // The date comes from the emitted start date stored above. When
         // parsing yields null, year, month and day keep their previous values.
-        final LocalDate date = DateHelper.INSTANCE.parseLocalDate((String) pair.d());
+        final LocalDate date = DateHelper.INSTANCE.parseLocalDate(startDate);
         if (date != null) {
             ShowFilterFragment.setYear(this.fragment, date.getYear());
             ShowFilterFragment.setMonth(this.fragment, date.getMonthValue());
             ShowFilterFragment.setDay(this.fragment, date.getDayOfMonth());
         }
         ShowFilterFragment.setSortType(this.fragment, ((Number)pair.c()).intValue());
-        // 76849 and 76848 set the sort order from getSortField; 76849 takes the selected sort from
-        // getSelectedSort, while 76848 switches to getDefaultSort.
-        switch (ShowFilterFragment.getSortType(this.fragment)) {
-            case 76849: {
-                ShowFilterFragment.setSortOrder(fragment, ShowFilterFragment.getSortField(fragment));
-                ShowFilterFragment.setSelectedSort(fragment, ShowFilterFragment.getSelectedSort(fragment));
-                break;
-            }
-            case 76848: {
-                ShowFilterFragment.setSortOrder(fragment, ShowFilterFragment.getSortField(fragment));
-                ShowFilterFragment.setSelectedSort(fragment, ShowFilterFragment.getDefaultSort(fragment));
-                break;
-            }
-            // 76847 and 76845 reassign the sort order from getSortOrder and then fall through, so
-            // 76847 ends like 76846 with getSelectedSort and 76845 like 76844 with getDefaultSort.
-            case 76847: {
-                ShowFilterFragment.setSortOrder(fragment, ShowFilterFragment.getSortOrder(fragment));
-            }
-            // falls through
-            case 76846: {
-                ShowFilterFragment.setSelectedSort(fragment, ShowFilterFragment.getSelectedSort(fragment));
-                break;
-            }
-            case 76845: {
-                ShowFilterFragment.setSortOrder(fragment, ShowFilterFragment.getSortOrder(fragment));
-            }
-            // falls through
-            case 76844: {
-                ShowFilterFragment.setSelectedSort(fragment, ShowFilterFragment.getDefaultSort(fragment));
-                break;
-            }
-        }
+        // The sort order is always settled before the selected sort, so every sort type keeps
+        // the order in which its setters run.
+        final int sortType = ShowFilterFragment.getSortType(this.fragment);
+        this.applySortOrder(sortType);
+        this.applySelectedSort(sortType);
         // Any other sort type skips every selection change, but the menu and filters are still
         // refreshed.
         final Activity activity = fragment.a0();
@@ -79,4 +53,40 @@
         ShowFilterFragment.refreshFilters(this.fragment);
         return Unit.INSTANCE;
     }
+
+    // 76849 and 76848 set the sort order from getSortField, 76847 and 76845 reassign it from
+    // getSortOrder; 76846, 76844 and any other sort type leave it untouched.
+    private void applySortOrder(final int sortType) {
+        switch (sortType) {
+            case 76849:
+            case 76848: {
+                ShowFilterFragment.setSortOrder(fragment, ShowFilterFragment.getSortField(fragment));
+                break;
+            }
+            case 76847:
+            case 76845: {
+                ShowFilterFragment.setSortOrder(fragment, ShowFilterFragment.getSortOrder(fragment));
+                break;
+            }
+        }
+    }
+
+    // 76849, 76847 and 76846 take the selected sort from getSelectedSort, while 76848, 76845 and
+    // 76844 switch to getDefaultSort; any other sort type leaves it untouched.
+    private void applySelectedSort(final int sortType) {
+        switch (sortType) {
+            case 76849:
+            case 76847:
+            case 76846: {
+                ShowFilterFragment.setSelectedSort(fragment, ShowFilterFragment.getSelectedSort(fragment));
+                break;
+            }
+            case 76848:
+            case 76845:
+            case 76844: {
+                ShowFilterFragment.setSelectedSort(fragment, ShowFilterFragment.getDefaultSort(fragment));
+                break;
+            }
+        }
+    }
 }
